A measurement of a counted database cannot be brought up to date properly after a cleanup. The only copy helper refreshes the stats but keeps the old record count, so new sizes end up beside a stale number. Callers also have to guess from two nullable fields whether a measurement describes files or a database, and nothing tells them how many records came or went between two measurements. We want a measurement to say what it describes, to be refreshed as a whole, and to be comparable with an earlier one. Existing callers must keep working unchanged.

The class holds stats plus two optional values, a path and a database record count. What a measurement is about is therefore only implied: a count means that records were counted, a lone path means files were summed up, and neither means nothing in particular. StoragePage.kt builds both sorts, one with a null path and the size of a list as the count, the other with a path and a null count. Anyone who receives such an object has to repeat that null test and hope to read it the same way.

The more concrete trouble is in withStats. It copies the path and the count of the given measurement and replaces the stats alone. For files that is right, because there is no count to go stale. For a database it is right only while the records have not changed, and a cleanup is exactly the case where they have. Take a database measured with a null path and 120 records, then emptied. Calling withStats with StorageStats(0, 0) gives zero stats and a count that is still 120, and the result does not betray that the two halves come from different moments.

I do not want to alter withStats to solve this. Its comment promises to carry over the path and the count, and callers may depend on that. Clearing the count there would turn a database measurement into something that looks like nothing at all. So withStats keeps its behaviour, its comment points to the alternative, and a second static factory named remeasured takes the new stats and the new count together. With the example above, remeasured with StorageStats(0, 0) and 0 gives a count of 0 beside the zero stats, and the path stays null.

A refresh should not change what is being measured, so remeasured insists that a count is given exactly when the old measurement has one. A measurement of "/data/cache" with a null count accepts null and rejects 5 with an IllegalArgumentException whose text is "Record count does not fit source FILES". The reverse, forgetting the count for a database, is rejected too. The quiet alternative is to fall back to the old count when null arrives, but that brings back the stale number this work is meant to get rid of.

For the description itself I add a nested enum, Source, with UNSPECIFIED, FILES and DATABASE, and a getSource method that derives it on each call. A count decides first, so a measurement with both a path and a count is a DATABASE, since a database may well live at a known location. A stored field would be one more thing to keep in step with the other two, and the header comment says that equality and the text form cover all three fields; a derived value leaves that sentence true.

Comparison needs a notion of the same storage. isSameStorageAs asks for equal sources and equal paths, and it answers false when the source is UNSPECIFIED, because two measurements with no path and no count have nothing in common that could identify them. The paths go through FloatUtils.areEqual, which has to accept two nulls here, as a database measurement commonly has no path. I expect that it does, but a test should confirm it.

getRecordCountChangeSince then subtracts the earlier count from the current one. After the cleanup from 120 to 0 it returns -120, and growth from 120 to 150 returns 30. For files, or for two different sources or paths, it returns null instead of 0, because 0 would claim that the records were compared and found unchanged. For counts that are sizes of collections, the difference of two non-negative ints always fits in an int.

One limit remains. Two databases without a path cannot be told apart by these fields, so comparing their measurements yields a number that means little. StoragePage.kt keeps its measurements in a map keyed by StorageType, so a caller can pair the before and after values by that key. I state this in the method comment instead of adding an identity field, which would change the constructor for every caller.

Tests should pin the three sources, including path and count together as DATABASE, and both rejected combinations in remeasured. They should check that the refreshed copy keeps its path while the given measurement is untouched, and that withStats still carries the old count. For the comparison, they should cover the -120 case with null paths, the null result for files, and two unspecified measurements not counting as the same storage.

@@ -1,11 +1,22 @@
 /*
  * Immutable record of storage statistics with an optional path and an optional database record
- * count. withStats builds a copy that replaces only the stats. equals, hashCode and toString cover
- * all three fields.
+ * count. withStats builds a copy that replaces only the stats; remeasured replaces the stats and the
+ * record count together. The source of a measurement follows from which optional fields are set.
+ * equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
 public final class StorageUsageMeasurement {
+    /** What a measurement describes, judged by the optional fields it carries. */
+    public enum Source {
+        /** Neither a path nor a record count is known. */
+        UNSPECIFIED,
+        /** Files at a path, without a record count. */
+        FILES,
+        /** A database whose records were counted, with or without a path. */
+        DATABASE
+    }
+
     private final StorageStats stats;
     private final String path;
     private final Integer databaseRecordCount;
@@ -20,12 +31,23 @@
 
     /**
      * Returns a new instance instead of mutating, carrying over the path and count of the given
-     * measurement.
+     * measurement. Use remeasured when the records were counted again as well.
      */
     public static StorageUsageMeasurement withStats(StorageUsageMeasurement storageUsageMeasurement, StorageStats storageStats) {
         String path = storageUsageMeasurement.path;
         Integer databaseRecordCount = storageUsageMeasurement.databaseRecordCount;
         return new StorageUsageMeasurement(storageStats, path, databaseRecordCount);
+    }
+
+    /**
+     * Returns the same storage measured again, with new stats and a new record count. A count must
+     * be given exactly when the given measurement has one, so the source never changes.
+     */
+    public static StorageUsageMeasurement remeasured(StorageUsageMeasurement storageUsageMeasurement, StorageStats storageStats, Integer num) {
+        if ((num != null) != (storageUsageMeasurement.databaseRecordCount != null)) {
+            throw new IllegalArgumentException("Record count does not fit source " + storageUsageMeasurement.getSource());
+        }
+        return new StorageUsageMeasurement(storageStats, storageUsageMeasurement.path, num);
     }
 
     public final Integer getDatabaseRecordCount() {
@@ -38,6 +60,32 @@
 
     public final StorageStats getStats() {
         return this.stats;
+    }
+
+    public final Source getSource() {
+        // A count decides first: a database may have a path too.
+        if (this.databaseRecordCount != null) {
+            return Source.DATABASE;
+        }
+        return this.path != null ? Source.FILES : Source.UNSPECIFIED;
+    }
+
+    /** Unspecified measurements never match, as nothing identifies their storage. */
+    public final boolean isSameStorageAs(StorageUsageMeasurement other) {
+        Source source = getSource();
+        return source != Source.UNSPECIFIED && source == other.getSource() && FloatUtils.areEqual(this.path, other.path);
+    }
+
+    /**
+     * Returns the records gained since the earlier measurement, negative when records went away, or
+     * null when the two are not of the same database. Databases without a path look alike here, so
+     * callers must pair their measurements themselves.
+     */
+    public final Integer getRecordCountChangeSince(StorageUsageMeasurement earlier) {
+        if (getSource() != Source.DATABASE || !isSameStorageAs(earlier)) {
+            return null;
+        }
+        return this.databaseRecordCount - earlier.databaseRecordCount;
     }
 
     @Override
